The shapes dialog tests cover only the narrowest paths. The outside-drop test drops a single file. Nothing checks that every file of a multi-file drop lands in the category, in order. Nothing checks that a drop carrying no files, such as plain text from another program, is handled quietly and leaves the category's setting untouched. The Originals category is tested only with the standard shapes switched off, although the dialog is meant to list it either way. These cases should be pinned down so that a regression in drop handling or in the Originals listing fails a test.

Today the drop test builds everything inline. It creates a one-element `boolean[] accepted` flag and an anonymous `Transferable` that offers only `DataFlavor.javaFileListFlavor`. That transferable throws `InvalidDnDOperationException` until `acceptDrop` has run, which mimics how the platform hands over data from another program. The test also builds an anonymous `DropTargetDropEvent` over a throwaway `DropTarget` context at `new Point(5, 5000)`. It passes the event to `dialog.new ShapeDropListener().drop(drop)` on the event thread. It then asserts that `UserShape.Mine` holds exactly one entry, the absolute path of `Components/Shapes/Plain/Drop.svg`.

That is a good fixture, but it is welded to one test and one file. Any second drop case would have to copy roughly twenty lines of anonymous classes. That is probably why there is no second case. I want to lift the fixture into a helper that builds an outside drop below the last row. The helper takes the list of files to carry, or null to carry plain text instead. A second small helper performs the drop on the event thread. The existing test then shrinks to setting up the folder, calling `loaded()`, dropping a singleton list, and the same `assertArrayEquals`.

The helper keeps every behaviour the inline version had. The accept gate stays: reading the data before `acceptDrop` still throws `InvalidDnDOperationException`, so the check that the listener accepts before reading survives for every drop case, not just one. The event still reports flavor support through the transferable, and still swallows `dropComplete`.

For the text case the helper needs two more things. First, it must throw `UnsupportedFlavorException` when asked for a flavor it does not offer, because that is what a real transferable does. Second, it overrides `rejectDrop`. The real `rejectDrop` goes to the drop target context, and with no platform drag in progress it would probably throw, since the platform has no live drop to reject. Overriding it keeps the test about the dialog's listener rather than about AWT's native state.

The flavor offered is chosen once from whether files is null: `javaFileListFlavor` for files, `stringFlavor` otherwise. Both `getTransferDataFlavors` and `isDataFlavorSupported` read that one local, so the two answers cannot disagree.

The first new case drops two files: `Drop.svg` under `Components/Shapes/Plain` and `Components/Shapes/Rectangle.svg`, both made absolute. It expects `UserShape.Mine` to equal the array of the two paths in that order. Under the current tests a listener that only took the first element of the list would pass, because the only drop carries one element. With the new case, such a listener would leave `{ ".../Drop.svg" }` where `{ ".../Drop.svg", ".../Components/Shapes/Rectangle.svg" }` is expected, and the test fails. Order matters because the setting is an array that the dialog probably displays in stored order. A drop should not reshuffle what the user dragged.

The second new case drops plain text onto the same category. `drop` in a `DropTargetListener` declares no checked exceptions, so the listener must already catch `UnsupportedFlavorException` if it tries to read a file list the drop does not have. The test asserts two things. Running the drop inside `invokeAndWait` must not surface an exception, because an escaping runtime exception would come back as an `InvocationTargetException` and fail the test. And `Settings.getInstance().getProperty("UserShape.Mine")` must still be null afterwards.

Null is the right expectation here. The class's own fields treat a null `getProperty` result as an absent key, and `restore()` removes `UserShape.Mine` after every test, so no test starts with it. I deliberately do not assert whether the listener called `acceptDrop` or `rejectDrop`. Either is a reasonable way to refuse the drop, and pinning one would test the implementation rather than the outcome.

The `restore()` comment says `UserShape.Mine` is "Written by the drop test". With three drop tests that becomes false, so it should speak of the drop tests. The class javadoc promises that the dialog takes files dropped on a category from another program. It should now also say that a drop holding no files leaves the category alone, since that is newly specified behaviour.

On the Originals side, the existing test does its tree walk and table read inline and packs the result into a string, `table.getRowCount() + " " + path`. To test the other setting of `EnableStandardShapes` without duplicating the walk, I extract a helper. It finds the child of the root whose text is `Originals`, selects it, and then, in the same event-thread task, collects the path of every row's `FileImageTracker` into a list. Reading in the same task keeps the existing requirement that the table is already filled when `setSelectionPath` returns. The list is built inside `invokeAndWait` and read after it returns, and `invokeAndWait` guarantees the writes are visible to the test thread.

The existing Originals test then compares that list with `Collections.singletonList` of the absolute path of `Components/Shapes/Rectangle.svg`. This is not a loosening. The old string check demanded exactly one row and that the first row be Rectangle.svg. List equality demands exactly one element equal to that path, which is the same condition, and on failure it prints every listed path instead of only the first. With standard shapes off, the helper yields `[<cwd>/Components/Shapes/Rectangle.svg]` and the assertion holds exactly as the old `"1 <cwd>/Components/Shapes/Rectangle.svg"` did.

The new Originals case turns `EnableStandardShapes` on before `loaded()`. The off-case comment says Originals then holds "only" the shapes folder's own SVG file, which implies that with the feature on the standard shapes join it rather than replace it. So the test asserts that the list has more than one entry and still contains Rectangle.svg's absolute path. Both assertions carry the list's `toString()` as their message, so a failure shows what was actually listed. I avoid pinning an exact count or order for the standard shapes, because that set probably changes as shapes are added, and a brittle count would fail for reasons unrelated to the dialog.

Edge cases in the helpers are handled the way the original code handled them. If no child is named Originals, the selection path still ends in null, as the comment says. If a row's value were null, the cast passes but `getPath` throws, failing the test loudly, the same as the old `getValueAt(0, 0)` did for the first row. If the tree never loads, `loaded()` still just times out and continues.

`restore()` already puts `EnableStandardShapes` back from the captured `standardShapes` and removes `UserShape.Mine`, so the new tests need no extra cleanup. The only new import is `java.util.Arrays` for the two-file list. `AtomicReference` and `Collections` stay in use in the search test, and `TreePath`, `Transferable` and the DnD classes all remain in use in the helpers.

@@ -29,6 +29,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,8 +43,9 @@
 import org.junit.Test;
 
 /**
- * The shapes dialog takes files dropped on a category from another program, fills its table on the
- * event thread when searched, and lists the Originals category with or without the standard shapes.
+ * The shapes dialog takes files dropped on a category from another program and leaves the category
+ * alone when a drop holds no files, fills its table on the event thread when searched, and lists
+ * the Originals category with or without the standard shapes.
  */
 public class ShapesDialogTest {
 
@@ -67,6 +69,51 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * A drop from another program onto the category tree, below its last row. As the platform gives
+	 * it, its data can be read only once the drop is accepted. It offers the given files as a file
+	 * list, or plain text when files is null, which the dialog has no use for.
+	 */
+	private DropTargetDropEvent outsideDrop(List<File> files) {
+		boolean[] accepted = new boolean[1];
+		DataFlavor offered = files != null ? DataFlavor.javaFileListFlavor : DataFlavor.stringFlavor;
+		Transferable data = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { offered };
+			}
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return offered.equals(flavor);
+			}
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				// Throwing until acceptDrop is called checks that the listener accepts the drop
+				// before it reads the data.
+				if (!accepted[0])
+					throw new InvalidDnDOperationException("No drop current");
+				if (!offered.equals(flavor))
+					throw new UnsupportedFlavorException(flavor);
+				return files != null ? files : "Drop.svg";
+			}
+		};
+		// The DropTarget supplies only a context; the subclass serves the transferable and records
+		// acceptance, so no platform drag is needed. Rejecting is swallowed for the same reason.
+		return new DropTargetDropEvent(new DropTarget(dialog.categoryTree, null).getDropTargetContext(),
+				new Point(5, 5000), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			public Transferable getTransferable() { return data; }
+			public boolean isDataFlavorSupported(DataFlavor flavor) { return data.isDataFlavorSupported(flavor); }
+			public void acceptDrop(int action) { accepted[0] = true; }
+			public void rejectDrop() { }
+			public void dropComplete(boolean success) { }
+		};
+	}
+
+	/** Hands the drop to the dialog's drop listener on the event thread. */
+	private void dropped(DropTargetDropEvent drop) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// below the last row, the drop goes to the user category Mine
+			dialog.new ShapeDropListener().drop(drop);
+		});
+	}
+
 	@After
 	public void restore() {
 		// An absent key is removed rather than stored as null.
@@ -74,7 +121,7 @@
 			Settings.getInstance().setProperty("UserShape.Folders", folders);
 		else
 			Settings.getInstance().removeProperty("UserShape.Folders");
-		// Written by the drop test; always removed, since no test starts with it.
+		// Written by the drop tests; always removed, since no test starts with it.
 		Settings.getInstance().removeProperty("UserShape.Mine");
 		FeatureMap.getInstance().put("EnableStandardShapes", standardShapes);
 		Builder.mainDialog = null;
@@ -88,38 +135,31 @@
 		Settings.getInstance().setPropertyArray("UserShape.Folders", new String[] { "Mine" });
 		loaded();
 		File file = new File("Components/Shapes/Plain/Drop.svg").getAbsoluteFile();
-		boolean[] accepted = new boolean[1];
-		// as the platform gives it, a drop from another program has its data only once accepted
-		Transferable files = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.javaFileListFlavor.equals(flavor);
-			}
-			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-				// Throwing until acceptDrop is called checks that the listener accepts the drop
-				// before it reads the files.
-				if (!accepted[0])
-					throw new InvalidDnDOperationException("No drop current");
-				return Collections.singletonList(file);
-			}
-		};
-		// The DropTarget supplies only a context; the subclass serves the transferable and records
-		// acceptance, so no platform drag is needed.
-		DropTargetDropEvent drop = new DropTargetDropEvent(new DropTarget(dialog.categoryTree, null).getDropTargetContext(),
-				new Point(5, 5000), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			public Transferable getTransferable() { return files; }
-			public boolean isDataFlavorSupported(DataFlavor flavor) { return files.isDataFlavorSupported(flavor); }
-			public void acceptDrop(int action) { accepted[0] = true; }
-			public void dropComplete(boolean success) { }
-		};
-		SwingUtilities.invokeAndWait(() -> {
-			// below the last row, the drop goes to the user category Mine
-			dialog.new ShapeDropListener().drop(drop);
-		});
+		dropped(outsideDrop(Collections.singletonList(file)));
 		// The category's setting holds the dropped file's absolute path, one entry.
 		assertArrayEquals(new String[] { file.getPath() }, Settings.getInstance().getPropertyArray("UserShape.Mine"));
+	}
+
+	@Test
+	public void everyFileOfADropIsAddedInTheOrderDropped() throws Exception {
+		Settings.getInstance().setPropertyArray("UserShape.Folders", new String[] { "Mine" });
+		loaded();
+		File drop = new File("Components/Shapes/Plain/Drop.svg").getAbsoluteFile();
+		File rectangle = new File("Components/Shapes/Rectangle.svg").getAbsoluteFile();
+		dropped(outsideDrop(Arrays.asList(drop, rectangle)));
+		// One entry per dropped file, none skipped and none reordered.
+		assertArrayEquals(new String[] { drop.getPath(), rectangle.getPath() },
+				Settings.getInstance().getPropertyArray("UserShape.Mine"));
+	}
+
+	@Test
+	public void aDropWithoutFilesLeavesTheCategoryAlone() throws Exception {
+		Settings.getInstance().setPropertyArray("UserShape.Folders", new String[] { "Mine" });
+		loaded();
+		// Offering only text, the drop has nothing the dialog can add; the listener must not throw,
+		// which invokeAndWait would pass on, and must not write the category's setting.
+		dropped(outsideDrop(null));
+		assertNull(Settings.getInstance().getProperty("UserShape.Mine"));
 	}
 
 	@Test
@@ -152,8 +192,25 @@
 		// with the standard shapes off, Originals holds only the shapes folder's own SVG file
 		FeatureMap.getInstance().put("EnableStandardShapes", false);
 		loaded();
+		// Exactly one row, and it is Rectangle.svg; a mismatch prints every listed path.
+		assertEquals(Collections.singletonList(new File("Components/Shapes/Rectangle.svg").getAbsolutePath()),
+				originalsListed());
+	}
+
+	@Test
+	public void originalsWithStandardShapesListsThemBesideItsOwnFile() throws Exception {
+		// with the standard shapes on, they join the shapes folder's own SVG file in Originals
+		FeatureMap.getInstance().put("EnableStandardShapes", true);
+		loaded();
+		List<String> listed = originalsListed();
+		assertTrue(listed.toString(), listed.size() > 1);
+		assertTrue(listed.toString(), listed.contains(new File("Components/Shapes/Rectangle.svg").getAbsolutePath()));
+	}
+
+	/** Selects the Originals category and returns the path of every row the table then lists. */
+	private List<String> originalsListed() throws Exception {
 		JTable table = PreferencesDialogTest.all(JTable.class, dialog, new ArrayList<JTable>()).get(0);
-		AtomicReference<String> listed = new AtomicReference<String>();
+		List<String> listed = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			Object root = dialog.categoryTree.getModel().getRoot();
 			Object originals = null;
@@ -164,8 +221,9 @@
 			dialog.categoryTree.setSelectionPath(new TreePath(new Object[] { root, originals }));
 			// Read in the same event-thread task as the selection, so the table must already be
 			// filled when the selection returns.
-			listed.set(table.getRowCount() + " " + ((FileImageTracker) table.getValueAt(0, 0)).getPath());
+			for (int row = 0; row < table.getRowCount(); row++)
+				listed.add(((FileImageTracker) table.getValueAt(row, 0)).getPath());
 		});
-		assertEquals("1 " + new File("Components/Shapes/Rectangle.svg").getAbsolutePath(), listed.get());
+		return listed;
 	}
 }
